The profile screen reloads when the picture head is pulled more than a third of its height and released, but the pull view gives no hint of how close the user is to that point. The screen gets a single callback only after release, so it cannot show a growing indicator or tell the user to let go. We want the scaling listener to hear how far along the pull is while the finger moves and while the head springs back, on a scale where 1 is the reload distance. Existing listeners must keep working unchanged.

Today a pull at the top works entirely inside handleZoom. On a move, when the scroll view is at the top, the child is at its top, the finger is below its start and zoomHeight is known, the zoom view's layout height becomes zoomHeight plus half of dy. On release the code decides whether the pull was "far": the layout-params height minus zoomHeight must exceed zoomHeight / 3. It animates back to zoomHeight and, on a real up only, calls scalingListener.onScaling(). Nothing reaches the outside between the down and that one call, so a screen that wants to show progress toward the reload has nothing to listen to.

ScalingListener is a static class with an empty onScaling body rather than an interface. That makes it the natural home for a second callback. A new method with an empty body, onPullProgress(float progress), can sit next to onScaling, and the profile screen's anonymous subclass, which overrides only onScaling, still compiles and behaves exactly as before. A separate listener interface would also work, but it would need another setter and another field for what is really one gesture. The existing listener already stands for "the head is being pulled".

The scale should match the rule that decides the reload, so I pull the rule's distance into one helper, reloadDistance(), returning zoomHeight / 3. I use it both in the far check and in the progress value, so the two can never drift apart. Progress is the stretch beyond the resting height divided by that distance: 0 at rest, 1 exactly at the distance. Because far requires the stretch to be strictly greater than the distance, 1 itself does not reload yet. The listener's doc says a release reports onScaling above 1, which is accurate.

Take zoomHeight 600. reloadDistance is 200. A pull of 200 px gives a height of 700 and progress 0.5, and releasing there reloads nothing, both now and after the change. A pull of 400 px gives 800 and progress 1.0, and far is still false because 200 is not greater than 200. A pull of 402 px gives 801 and progress 1.005, and a release now calls onScaling just as it does today. The only thing that changes for that gesture is that the listener also hears every intermediate value.

There are three places where the height changes during a pull. The first is the stretching move, where I keep the computed height in a local so it is set and reported without recomputing. The second is the snap-back when the finger reverses above its start while zooming. There the height jumps to zoomHeight and progress 0 must be reported, or a screen indicator would freeze at its last value. The third is the spring-back animation after release, which runs through animateZoomTo.

animateZoomTo is shared with startZoom and stopZoom, which show the picture whole on a long press and bring it back. Those animations have nothing to do with pulling to reload. A long press growing the head to the view's own height would otherwise read as progress far above 1 and could make a screen announce a reload that never comes. So animateZoomTo gets a boolean saying whether to report progress, and only handleZoom's release passes true. I considered reporting from setZoom for every height change, which would be a smaller change. It would fire during startZoom and stopZoom as well, so I rejected it. The update listener reports each animated height, and since the animation ends at zoomHeight, a completed spring-back finishes on 0.

Some edge cases. If zoomHeight is below 3, the integer division makes reloadDistance 0. notifyPullProgress then skips the call instead of dividing by zero, and the far check keeps its old meaning of any positive stretch. With no scalingListener set, no progress value is computed. A cancel still springs back silently as far as onScaling goes, but progress is reported on the way down, which is what an indicator needs to reset. If a long press's startZoom cancels a running spring-back, the last reported progress stays above 0. Startzoom's own animation does not report, so that case is left as it is rather than inventing a final value. The spring-back uses the laid-out height from zoomView.getHeight() as the animation's start, which may lag the layout params by one frame. The first spring-back value can therefore be slightly below the last pulled value, which is harmless for an indicator.

Nothing else a caller sees changes. The stretch is still half the pull, the far rule and its strictness are the same, onScaling still fires only on a real up, and startZoom and stopZoom animate exactly as before. The comment on "far" still describes the rule correctly, because the helper returns the same third of the resting height.

A test should pin down several things. Progress is proportional to the stretch over reloadDistance, so with 600 resting, pulls of 200 and 400 px report 0.5 and 1.0. A value of exactly 1.0 on release does not call onScaling, while 1.005 does. Reversing the finger during a zoom reports 0. A completed spring-back ends with 0. startZoom and stopZoom report no progress at all. A resting height of 2 produces no progress calls and no exception.

@@ -53,6 +53,13 @@
     public static class ScalingListener {
         /** The head was pulled far enough. */
         public void onScaling() {
+        }
+
+        /**
+         * The stretch of the head changed while pulling or springing back. 0 is the resting
+         * height and 1 the reload distance; above 1 a release reports onScaling.
+         */
+        public void onPullProgress(float progress) {
         }
     }
 
@@ -214,7 +221,7 @@
         if (zoomView != null && zoomHeight > 0) {
             // Grows to the view's own height, or stays at the resting height when that is already
             // taller.
-            animateZoomTo(Math.max(getHeight(), zoomHeight));
+            animateZoomTo(Math.max(getHeight(), zoomHeight), false);
         }
     }
 
@@ -222,7 +229,7 @@
     public void stopZoom() {
         ensureZoomHeight();
         if (zoomView != null && zoomHeight > 0) {
-            animateZoomTo(zoomHeight);
+            animateZoomTo(zoomHeight, false);
         }
     }
 
@@ -240,7 +247,25 @@
         zoomView.setLayoutParams(lp);
     }
 
-    private void animateZoomTo(int target) {
+    /** The stretch beyond the resting height that a release must exceed to reload. */
+    private int reloadDistance() {
+        return zoomHeight / 3;
+    }
+
+    private void notifyPullProgress(int height) {
+        int distance = reloadDistance();
+        // A resting height below 3 gives no distance, so nothing is reported rather than
+        // dividing by zero.
+        if (scalingListener != null && distance > 0) {
+            scalingListener.onPullProgress((height - zoomHeight) / (float) distance);
+        }
+    }
+
+    /**
+     * Only the spring-back of a pull reports progress; the long press animations of startZoom
+     * and stopZoom do not.
+     */
+    private void animateZoomTo(int target, final boolean reportProgress) {
         // The running animation is cancelled so two animators never set the height at once; the
         // new one starts from the current height.
         if (animator != null) {
@@ -252,7 +277,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every frame sets the layout height, which triggers a new layout.
-                setZoom((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setZoom(height);
+                if (reportProgress) {
+                    notifyPullProgress(height);
+                }
             }
         });
         animator.start();
@@ -318,7 +347,9 @@
                 // stretch is half the pull: resting 600 and pulled 200 px gives 700.
                 if (getScrollY() == 0 && childAtTop && dy > 0 && zoomHeight > 0) {
                     zooming = true;
-                    setZoom(zoomHeight + (int) (dy / 2));
+                    int height = zoomHeight + (int) (dy / 2);
+                    setZoom(height);
+                    notifyPullProgress(height);
                     return true;
                 }
                 // A pull reversed above the start point snaps back to the resting height, and
@@ -326,6 +357,7 @@
                 if (zooming) {
                     zooming = false;
                     setZoom(zoomHeight);
+                    notifyPullProgress(zoomHeight);
                 }
                 // While the view or child can still scroll, the start point follows the finger. A
                 // zoom that begins after reaching the top is therefore measured from there, not
@@ -341,8 +373,9 @@
                     zooming = false;
                     // "Far" means stretched by more than a third of the resting height. With 600,
                     // the height must exceed 800, which is a pull beyond 400 px.
-                    boolean far = zoomView.getLayoutParams().height - zoomHeight > zoomHeight / 3;
-                    animateZoomTo(zoomHeight);
+                    boolean far = zoomView.getLayoutParams().height - zoomHeight > reloadDistance();
+                    // The spring-back reports its progress down to 0, also after a cancel.
+                    animateZoomTo(zoomHeight, true);
                     // Only a real up reports a reload; a cancel springs back silently.
                     if (far && scalingListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         scalingListener.onScaling();
